Every content and quiz card cuts half-circle notches at both ends of its divider line, always at the radius from the semicircle_dimen resource. A screen that wants a different notch size, or a plain card with no notches at all, has no way to ask for it. Callers should be able to set the notch radius per card, with zero meaning no notches.

Today the notch size is fixed when the card is built. bindViews reads semicircleSize once from R.dimen.semicircle_dimen, and dispatchDraw uses it on every draw. It builds a RectF of that radius around each end of the divider, adds a 180° arc to clipPath, and clips with Region.Op.DIFFERENCE before calling super.dispatchDraw. Nothing outside the class can change semicircleSize. The only way to get a different notch, or none, is a different dimen resource, and that changes every card in the app. There is also no branch in dispatchDraw that skips the clipping, so even a card that wants a plain edge pays for two path clips on each frame.

I will add a public setter that takes a radius in pixels and stores it in semicircleSize. Zero means no notch. A negative value is clamped to zero, because a negative radius would give an inverted RectF and an arc that means nothing. The setter calls invalidate() so an already attached card redraws with the new value. The constructors are the only place bindViews runs, so any call to the setter comes after the dimen has been read and overrides it cleanly. The dimen stays the default, so the adapter, which never calls the setter, gets exactly the notches it gets today.

I considered a separate boolean to turn the notches off, next to the radius. That would allow states like "enabled with radius 0" that make no sense, and dispatchDraw would need two checks. One number, with 0 as "off", keeps the clip geometry and the switch in the same place. It also matches how the field is already used: every RectF corner is the divider position, with its container offsets, plus or minus semicircleSize.

In dispatchDraw, the new guard at the top handles semicircleSize of 0 or less by calling super.dispatchDraw and returning. It leaves clipRect and clipPath untouched and clips nothing, for both the celeb layout (contentContainer set) and card_content. The field comment on semicircleSize says the value comes from semicircle_dimen, and the comment above dispatchDraw says a notch is cut at each end of the divider. Both need to mention the override.

Take the card_content example already in the code: a divider at x 0, y 50, inside a bottomContainer at y 600, with the dimen giving 10. Today the left notch box runs from (-10, 640) to (10, 660), and it stays that way if nobody calls the setter. After setNotchRadius(16) the same box runs from (-16, 634) to (16, 666). After setNotchRadius(0), or setNotchRadius(-5), which clamps to 0, no clip is applied and the children draw edge to edge. A test should check three things: the dimen value survives when the setter is never called, negative input ends up as 0, and a zero radius leaves the canvas clip unchanged while the children still draw.

@@ -54,8 +54,9 @@
      */
     private Path clipPath;
     /**
-     * semicircleSize is the notch radius in pixels, from semicircle_dimen. cardHeight is the mode
-     * value the adapter passes, and 0 switches bindViews to sizing from the screen width.
+     * semicircleSize is the notch radius in pixels, from semicircle_dimen unless setNotchRadius
+     * overrides it; 0 means no notches. cardHeight is the mode value the adapter passes, and 0
+     * switches bindViews to sizing from the screen width.
      */
     private int semicircleSize, cardHeight;
     private CategoryBottomRow optionsView;
@@ -372,6 +373,15 @@
     }
 
     /**
+     * Overrides the notch radius read from semicircle_dimen, in pixels. A radius of 0 or less
+     * turns the notches off, so the card draws its children without clipping.
+     */
+    public void setNotchRadius(int radius) {
+        semicircleSize = Math.max(radius, 0);
+        invalidate();
+    }
+
+    /**
      * Any button id of 3, 4, 6 or 7 in the list turns showHideZeeWatch off: ids [1, 4] give false,
      * while [1, 2] leave it true. The row then takes the quiz's analytics ids, uses the quiz id as
      * its story id, and always has category_screen as its source.
@@ -460,9 +470,13 @@
         }
     }
 
-    // Cuts a semicircular notch at each end of the divider line.
+    // Cuts a semicircular notch at each end of the divider line, unless the notch radius is 0.
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (semicircleSize <= 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         // Each notch is a circle of radius semicircleSize centred on one end of the divider. Its
         // vertical centre is the divider's y plus the offsets of its containers. The arc from 270°
         // sweeping 180° is the right half, cut at the left end; the arc from 90° is the left half,
